Toasts shown through the resource-based "show" path never get the accessibility treatment for "EID" that resource toasts built with the "make" methods get. With a screen reader on, the same string reads differently depending on which helper a screen uses. Both resource paths should resolve their text the same way, so the wording, and any styling in the string, comes out consistent everywhere.

Right now makeToastWithEidHighlight checks the AccessibilityManager. If accessibility is enabled and the string contains "EID", it passes the text through StringSpanUtil.INSTANCE.spaceOutMatch. Otherwise it uses getResources().getText so any styling in the resource survives. showToastFromResource does none of this. It calls getString on the application instance and hands a plain String to showToastSafely, and from there to showToast. The settings screens and the profile manage screen use showToastFromResource, so their toasts that mention EID are read to accessibility users without the spacing. The two resource entry points have simply drifted apart.

The smallest consistent fix is to pull the text resolution out of makeToastWithEidHighlight into one private helper that returns a CharSequence. Both resource paths then call it. I could copy the accessibility check into showToastFromResource, but that repeats the drift that caused the problem. I could also route the show path through makeToastWithEidHighlight and call show on the result, but that would skip the cancel-previous logic and the main-thread handling that showToast and showToastSafely provide. So showToastFromResource still goes through showToast. To carry a CharSequence, showToast's parameter widens from String to CharSequence. It is private and already calls setText, which accepts a CharSequence. The public showToastSafely(String, int) keeps its signature. Its main-thread-or-post logic moves into a small private runOnMainThread so both public methods share it.

Here is the example. Take a resource reading "Your EID is copied" with accessibility enabled. makeToastWithEidHighlight already shows the spaced-out form, and showToastFromResource shows "Your EID is copied" unchanged. After the change both show the spaced-out form. With accessibility off, or for a string without "EID", makeToastWithEidHighlight behaves exactly as before. showToastFromResource now uses getText instead of getString, so a resource with markup keeps its styling where before it was flattened to plain text. That is the one visible difference for non-accessibility users, and it matches what the make path already does.

For edge cases, the text is still resolved on the calling thread before anything is posted, just as getString was before. A background caller therefore reads resources and the accessibility state at call time, not when the runnable runs. The helper does a null check on the AccessibilityManager, so a missing service falls back to getText. The returned CharSequence is captured by the lambda, so it has to be effectively final, which a local assignment satisfies. makeToastFromResource delegates to makeToastWithEidHighlight and picks up the helper automatically.

A test should pin down that, with accessibility enabled, showToastFromResource and makeToastWithEidHighlight produce identical text for an EID string. With accessibility disabled, both should return the getText result. showToastSafely should still show the exact String it is given, both from the main thread and from a background thread.

@@ -31,14 +31,20 @@
     }
 
     public static Toast makeToastWithEidHighlight(Context context, int resId, int duration) {
+        return createToast(context, getResourceText(context, resId), duration);
+    }
+
+    /**
+     * Resolves the text of resId the same way for every resource toast.
+     */
+    private static CharSequence getResourceText(Context context, int resId) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Only when accessibility is enabled and the text contains "EID" is the string rewritten
         // by StringSpanUtil; otherwise getText keeps any styling from the resource.
         if (am != null && am.isEnabled() && context.getString(resId).contains("EID")) {
-            return createToast(context, StringSpanUtil.INSTANCE.spaceOutMatch("EID", context.getString(resId)), duration);
-        } else {
-            return createToast(context, context.getResources().getText(resId), duration);
+            return StringSpanUtil.INSTANCE.spaceOutMatch("EID", context.getString(resId));
         }
+        return context.getResources().getText(resId);
     }
 
     public static Toast createToast(Context context, CharSequence message, int duration) {
@@ -47,7 +53,7 @@
         return toast;
     }
 
-    private static void showToast(int duration, String str) {
+    private static void showToast(int duration, CharSequence str) {
         Toast oldToast = toastRef == null ? null : (Toast) toastRef.get();
         if (oldToast != null) {
             // Cancelling the previous toast stops showToast messages from stacking up; the toast
@@ -62,13 +68,19 @@
     }
 
     public static void showToastFromResource(int resId, int duration) {
-        showToastSafely(LpaApplication.getInstance().getString(resId), duration);
+        final CharSequence text = getResourceText(LpaApplication.getInstance(), resId);
+        runOnMainThread(() -> {
+            showToast(duration, text);
+        });
     }
 
     public static void showToastSafely(final String str, final int duration) {
-        Runnable runnable = () -> {
+        runOnMainThread(() -> {
             showToast(duration, str);
-        };
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         // Toasts are shown directly on the main thread; from any other thread the work is posted
         // to mainHandler and runs later.
         if (ThreadUtil.isMainThread()) {
